The payment screen only tells the user anything when the payment succeeds or when the server refuses the request. If the network request fails, the reply cannot be read, the user leaves the payment screen, or the payment comes back with any result other than "success", nothing visible happens. The reason is only written to the log. A reply without a pay_result even crashes the screen. The user is left on an unchanged screen, not knowing whether they were charged or whether to try again. Every unsuccessful outcome should give a short on-screen message and leave the screen usable for another attempt.

The screen has six ways to end a payment attempt, and only two of them reach the user. When the server answers with a result other than Constants.RESULT_SUCCESS, onSuccess already shows msg in an alert Crouton. When the payment screen returns RESULT_OK with a pay_result of "success", onActivityResult shows the dialog that finishes the activity. Every other ending is silent.

onFailure only passes the HttpException and message to LogUtils.d. A reply that is not a JSON object, or that lacks "result" or "msg", throws inside the try in onSuccess. The catch block then just calls e.printStackTrace(). In onActivityResult, a resultCode other than RESULT_OK is ignored entirely. A RESULT_OK answer whose pay_result is anything but "success" is logged and dropped. The comments around these places say so openly: "only printed", "Network failures are only logged; the user sees nothing", "Any other result is just logged". The missing feedback is therefore the code's actual behaviour, not an oversight in one branch.

There is also a crash hiding in the same method. It calls data.getExtras().getString("pay_result") and then result.equals("success"). If the returned intent has no extras, or the extras have no pay_result, that is a NullPointerException while returning to this activity. Since I am reworking how non-success results are reported anyway, the result has to be read safely. A missing result should then land in the "not completed" path instead of crashing.

For the network failure I show an alert Crouton telling the user that the connection failed and to try again later, and I keep the existing log line. For the unreadable reply I keep printStackTrace and add an alert Crouton saying the payment information could not be obtained. I use the same Crouton.makeText(PayActivity.this, ..., Style.ALERT).show() call that the non-success branch already uses, so all request-side failures look the same. Both texts are Chinese literals, matching the rest of the screen.

In onActivityResult I split the answer into three cases. A resultCode other than RESULT_OK is reported as cancelled, because the payment screen was left without a proper answer, and the method returns. Otherwise I read the extras defensively: if data or its extras are null, result, error_msg and extra_msg all stay null. The success check becomes "success".equals(result), so the dialog path is unchanged for a real success. Any other value, including null, shows "支付未完成". When error_msg is non-empty it is appended after a full-width colon, which gives the user the channel's own reason when one exists. I use a generic text rather than switching on particular pay_result values. The code only ever compares against "success", and I do not want to assume the set of other values the payment screen may send.

I considered just logging more or showing a single catch-all dialog. A Crouton fits better. It is already the screen's way of reporting a refused request, and it does not block the user from picking another channel right away. A dialog that finishes the screen would be wrong here, because after a failure the user should stay on the screen and be able to retry through doPay.

Some examples. Take a network error. Today onFailure logs "error msg" and the screen looks exactly as before the tap. Afterwards the same log line is written and a red Crouton appears. Take the payment screen returning RESULT_OK with extras pay_result "fail" and error_msg "余额不足". Today the log shows "fail 余额不足 null" and nothing else happens. Afterwards the same log line appears, followed by a Crouton reading "支付未完成：余额不足". The same RESULT_OK intent with no extras currently throws a NullPointerException in onActivityResult. Afterwards it logs "null null null" and shows "支付未完成". A RESULT_CANCELED return, probably the back key on the payment screen, currently does nothing; afterwards it shows "支付已取消".

Nothing else changes. The request parameters, the "pay/" endpoint, the charge extra key and REQUEST_CODE_PAYMENT stay as they are. The success dialog keeps its text and still finishes the activity. The two callers only start this activity with an explicit intent, so they are unaffected. The comments that describe the silent behaviour become false, so I rewrite them to match: the class header, the note above the JSON cast, the onFailure note and the onActivityResult note.

A test should cover each ending. A failing request must produce an alert. A non-JSON body such as a plain string must produce an alert and no crash. RESULT_OK with "success" must still show the dialog and finish. RESULT_OK with another pay_result, with and without error_msg, must show the "not completed" text, with the reason appended only when error_msg is non-empty. RESULT_OK with null data or missing extras must not throw. Any non-OK resultCode must show the cancelled text and leave the activity running. A requestCode other than REQUEST_CODE_PAYMENT must still be ignored, since the outer check is kept.

@@ -3,7 +3,8 @@
  * channel from an action sheet, and the app posts both to the server's "pay/" endpoint. When the
  * server reports success, the returned charge data is handed to this app's WXPayEntryActivity,
  * which is started for a result. onActivityResult reads that result and, on "success", shows a
- * dialog that closes the screen. powerType and type are the shared state these steps fill in
+ * dialog that closes the screen; a cancelled or failed payment, like a failed request, is reported
+ * with an alert crouton. powerType and type are the shared state these steps fill in
  * before doPayByType sends them.
  */
 package com.hw.juece.activitys;
@@ -159,7 +160,8 @@
 				try {
 					JSONTokener jsonTokener = new JSONTokener((String) responseInfo.result);
 					// The response body is expected to be a JSON object; any other value fails the
-					// cast and lands in the catch below, where it is only printed.
+					// cast and lands in the catch below, where the user is told the payment could
+					// not be started.
 					JSONObject json = (JSONObject) jsonTokener.nextValue();
 					String result = json.getString("result");
 					msg = json.getString("msg");
@@ -182,13 +184,15 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Crouton.makeText(PayActivity.this, "支付信息获取失败，请稍后重试", Style.ALERT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Network failures are only logged; the user sees nothing.
+				// Network failures are logged and reported with an alert crouton.
 				LogUtils.d(error.toString()+" "+msg);
+				Crouton.makeText(PayActivity.this, "网络连接失败，请稍后重试", Style.ALERT).show();
 			}
 		});
 		
@@ -196,15 +200,22 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK from the payment screen is handled. Only a pay_result of "success" shows
-		// the dialog, whose button finishes this screen. Any other result is just logged.
+		// Only answers from the payment screen are handled. Only a pay_result of "success" shows
+		// the dialog, whose button finishes this screen. Any other outcome, including leaving the
+		// payment screen without RESULT_OK or an answer without a pay_result, is reported with an
+		// alert crouton and this screen stays open so the user can try again.
 		if (requestCode == REQUEST_CODE_PAYMENT) {
-		    if (resultCode == RESULT_OK) {
-		    	String result = data.getExtras().getString("pay_result");
-		    	String error_msg = data.getExtras().getString("error_msg");
-		    	String extra_msg = data.getExtras().getString("extra_msg");
-		    	LogUtils.d(result+" "+error_msg+" "+extra_msg);
-		    	if (result.equals("success")) {
+			if (resultCode != RESULT_OK) {
+				LogUtils.d("pay result code " + resultCode);
+				Crouton.makeText(this, "支付已取消", Style.ALERT).show();
+				return;
+			}
+			Bundle extras = data == null ? null : data.getExtras();
+			String result = extras == null ? null : extras.getString("pay_result");
+			String error_msg = extras == null ? null : extras.getString("error_msg");
+			String extra_msg = extras == null ? null : extras.getString("extra_msg");
+			LogUtils.d(result+" "+error_msg+" "+extra_msg);
+			if ("success".equals(result)) {
 					DialogTool.createMessageDialog(this, "提示", "支付成功了", "我知道了", new DialogInterface.OnClickListener() {
 						
 						@Override
@@ -212,8 +223,13 @@
 							finish();
 						}
 					}, -1).show();
+			} else {
+				String tip = "支付未完成";
+				if (error_msg != null && error_msg.length() > 0) {
+					tip = tip + "：" + error_msg;
 				}
-		    }
+				Crouton.makeText(this, tip, Style.ALERT).show();
+			}
 		}
 	}
 
